The pattern picker keeps two tables at the top of the class, the icon list `img` and the name list `Title`, but they disagree. `Title` has fifteen names, while `img` has only thirteen icons and lacks the Diffusion, Heart and GO pictures. Pairing them by index puts the wrong picture next to each name and runs past the end of the icon table. The list in `onCreate` is also typed out by hand as a third copy of the order.

The tables should match name for name and become the one source of the list. The positions returned by `getValue` must not change, so callers mapping 0 to Diffusion through 14 to Count keep working.

Today `onCreate` builds the list with fifteen pairs of `ContextCompat.getDrawable` and `adapter.addItem` calls in a fixed order: Diffusion, Heart, Bicycle, and so on through Count. The click listener stores the tapped position in `State`, and `getValue` hands it back. The position is therefore the whole contract with the caller, and the order of those calls defines it.

The class also declares two tables that claim to describe the same list. `Title` holds the fifteen names in exactly that order. `img` holds only thirteen drawables. It starts at `img_list_bicyclexxxhdpi` and has `img_list_runningxxxhdpi` instead of `img_list_goxxxhdpi` between running_go and rectangle, so the Diffusion, Heart and GO icons are missing. The tables disagree in length and in alignment.

An example makes the mismatch concrete. For index 0, `Title[0]` is "Diffusion" but `img[0]` is the bicycle icon. For index 11, `Title[11]` is "GO" but `img[11]` is the blooming icon. For index 14, `Title[14]` is "Count", and `img[14]` does not exist because the array has length 13. Any code that builds rows or looks up an icon from these tables by index shows the wrong picture or throws ArrayIndexOutOfBoundsException. The hand-written block is a third statement of the order that nothing checks against the other two. This is the real defect: the tables that look authoritative are wrong, and the correct list lives only in a long run of copy-pasted calls.

One option is to delete the two tables and keep the hand-written calls, since the calls are currently correct. That leaves the order in fifteen scattered statements, where reordering or inserting a pattern means editing two lines in the right spot without any help. The other option is to repair `img` so it has the same fifteen entries in the same order as `Title`, then build the rows with a loop over `Title.length` that pairs `img[i]` with `Title[i]`. I prefer the second. It removes the duplicate, puts the name and icon of each position next to each other in one place, and keeps every drawable ID the hand-written block used today. The repaired `img` starts with `img_list_diffusionxxxhdpi` and `img_list_heart_redxxxhdpi` and has `img_list_goxxxhdpi` between running_go and rectangle. Those are exactly the resources the current calls load.

Behaviour stays identical. The loop adds rows in the same order with the same names and the same drawables, so position 3 is still Rocket and position 14 is still Count. The adapter is still bound before the rows are added, inside `onCreate`, so the existing remark about not needing `notifyDataSetChanged` still holds. `State` still starts at 0 and is set only by a tap. `getValue` does not change. The activity that assigns `imageValue = dialog0.getValue()` and the test that expects 14 get the same numbers as before.

The loop indexes `img` with the bound of `Title.length`, so the two tables must have the same length. After the repair both have fifteen entries. If someone later adds a name without an icon, the loop fails fast at `img[i]` when the dialog opens instead of quietly showing a shifted picture. I consider that acceptable and easy to catch in a test. `Title` itself is already correct and does not change. Its order becomes the documented order.

Several comments describe the order in terms of the hand-written calls and become inaccurate. The class header says the caller maps the position back "using the same order as the addItem calls". It should point at the `Title` table instead. The block comment in `onCreate` should say the rows follow the `Title` order. The click listener comment says positions count "in the order above", and that also should name the `Title` order. Its examples (Rocket 3, Count 14) remain true and stay. I also want a short comment on the tables saying that index i of `img` belongs to index i of `Title` and that this index is what `getValue` returns.

A test should check that the adapter holds fifteen rows after the dialog is created and that the row at position 3 is named "Rocket" and the row at position 14 "Count". It should also check that the two tables have equal length, so a future entry added to one table but not the other shows up immediately. The existing expectation of 14 after choosing Count must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Pattern picker dialog. It fills a PatternAdapter with fifteen icon-and-name rows in a fixed
  * order, shows them in a ListView, and records the tapped row's position before closing. The
  * caller reads the choice through getValue after dismissal. The position is the only result, so
- * the caller maps it back to a pattern using the same order as the addItem calls.
+ * the caller maps it back to a pattern using the same order as the Title table.
  */
 package com.norrotec.signalcontroller.widget;
 
@@ -28,12 +28,16 @@
      * a tap, which reads the same as choosing the first row.
      */
     int State = 0;
-    private int[] img = {R.drawable.img_list_bicyclexxxhdpi, R.drawable.img_list_rocketxxxhdpi,
+    /**
+     * Icons and names of the rows. Entry i of img belongs to entry i of Title, both tables must
+     * have the same length, and i is the value getValue returns for that row.
+     */
+    private int[] img = {R.drawable.img_list_diffusionxxxhdpi, R.drawable.img_list_heart_redxxxhdpi,
+            R.drawable.img_list_bicyclexxxhdpi, R.drawable.img_list_rocketxxxhdpi,
             R.drawable.img_list_puppyxxxhdpi, R.drawable.img_list_puppy_smilexxxhdpi, R.drawable.img_list_barexxxhdpi,
             R.drawable.img_list_snowxxxhdpi, R.drawable.img_list_catxxxhdpi,
-            R.drawable.img_list_winkxxxhdpi, R.drawable.img_list_running_goxxxhdpi, R.drawable.img_list_runningxxxhdpi,
+            R.drawable.img_list_winkxxxhdpi, R.drawable.img_list_running_goxxxhdpi, R.drawable.img_list_goxxxhdpi,
             R.drawable.img_list_rectanglexxxhdpi, R.drawable.img_list_bloomingxxxhdpi, R.drawable.img_list_countxxxhdpi
-
     };
 
     private String[] Title = {"Diffusion", "Heart", "Bicycle", "Rocket", "Puppy", "Puppy_Smile", "Bare",
@@ -61,45 +65,19 @@
 
         listview.setAdapter(adapter);
 
-        // Rows are added in this order, and the order defines the values returned by getValue:
-        // Diffusion 0, Heart 1, Bicycle 2, and so on through Count 14.
-        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.img_list_diffusionxxxhdpi);
-        adapter.addItem(icon, "Diffusion");
-        icon = ContextCompat.getDrawable(getContext(), R.drawable.img_list_heart_redxxxhdpi);
-        adapter.addItem(icon, "Heart");
-        icon = ContextCompat.getDrawable(getContext(), R.drawable.img_list_bicyclexxxhdpi);
-        adapter.addItem(icon, "Bicycle");
-        icon = ContextCompat.getDrawable(getContext(), R.drawable.img_list_rocketxxxhdpi);
-        adapter.addItem(icon, "Rocket");
-        icon = ContextCompat.getDrawable(getContext(), R.drawable.img_list_puppyxxxhdpi);
-        adapter.addItem(icon, "Puppy");
-        icon = ContextCompat.getDrawable(getContext(), R.drawable.img_list_puppy_smilexxxhdpi);
-        adapter.addItem(icon, "Puppy_Smile");
-        icon = ContextCompat.getDrawable(getContext(), R.drawable.img_list_barexxxhdpi);
-        adapter.addItem(icon, "Bare");
-        icon = ContextCompat.getDrawable(getContext(), R.drawable.img_list_snowxxxhdpi);
-        adapter.addItem(icon, "Snow");
-        icon = ContextCompat.getDrawable(getContext(), R.drawable.img_list_catxxxhdpi);
-        adapter.addItem(icon, "Cat");
-        icon = ContextCompat.getDrawable(getContext(), R.drawable.img_list_winkxxxhdpi);
-        adapter.addItem(icon, "Wink");
-        icon = ContextCompat.getDrawable(getContext(), R.drawable.img_list_running_goxxxhdpi);
-        adapter.addItem(icon, "Running_GO");
-        icon = ContextCompat.getDrawable(getContext(), R.drawable.img_list_goxxxhdpi);
-        adapter.addItem(icon, "GO");
-        icon = ContextCompat.getDrawable(getContext(), R.drawable.img_list_rectanglexxxhdpi);
-        adapter.addItem(icon, "Rectangle");
-        icon = ContextCompat.getDrawable(getContext(), R.drawable.img_list_bloomingxxxhdpi);
-        adapter.addItem(icon, "Blooming");
-        icon = ContextCompat.getDrawable(getContext(), R.drawable.img_list_countxxxhdpi);
-        adapter.addItem(icon, "Count");
+        // Rows are added in the order of the Title table, and that order defines the values
+        // returned by getValue: Diffusion 0, Heart 1, Bicycle 2, and so on through Count 14.
+        for (int i = 0; i < Title.length; i++) {
+            Drawable icon = ContextCompat.getDrawable(getContext(), img[i]);
+            adapter.addItem(icon, Title[i]);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("위치 출력", String.valueOf(position));
-                // Positions count from 0 in the order above, so tapping "Rocket" stores 3 and
+                // Positions count from 0 in the Title order, so tapping "Rocket" stores 3 and
                 // tapping "Count" stores 14.
                 State = position;
                 dismiss();
